BusStopsDetailRequest is declared for any reply type T, but only GetBusStopsDetailRespond and its subclasses work. Any other class ends at the error listener even when the reply is well formed. There is also no way to ask for a parameterised type, such as a list of objects, because only a Class can be given. On top of that, every good reply is parsed twice.

Requests should accept any reply class, and also a full generic type with its element types kept, and parse each reply once. Existing constructor calls, and the error for an empty reply, must stay as they are.

The class has a type parameter T, a Class<T> field and a Listener<T>, so it reads as a general request that turns a JSON reply into whatever the caller names. The parsing step does not honour that. It casts the result of gson.fromJson(json, clazz) to GetBusStopsDetailRespond before comparing it with null, so the one concrete class is built into code that otherwise knows nothing about bus stops. The compiler cannot warn a caller, because a cast from an unbounded T is legal.

The cast does no useful work. Its result is only compared with null and then dropped, and the value that goes to Response.success comes from a second gson.fromJson call on the same string. So a good reply is read in full twice, and the first object graph is thrown away. A stop list can be long, and a second parse of the same text can only give an equal object.

Take a request built with String.class and a reply body of "ok" in JSON quotes. Under the present lines Gson returns the String ok, the cast to GetBusStopsDetailRespond throws ClassCastException, and, as the comment above the test says, that comes out as a VolleyError. Under the new lines the parsed value is held in a local variable of type T, it is not null, and Response.success carries ok. For GetBusStopsDetailRespond itself the outcome is the same as before, only with one parse.

Removing the cast alone would open the request to any plain class but not to a list. A Class object cannot say what a List contains. With List.class, Gson has no element type and builds generic maps, and the caller meets a ClassCastException later, far from the request. A reply that is a bare JSON array is a natural shape for bus data, so the request needs a way to carry the whole type.

Gson already has the right carrier in TypeToken, and the library is in use here. I prefer a constructor parameter of TypeToken<T> to one of plain java.lang.reflect.Type. With a bare Type nothing ties the argument to T, so a caller could pair a list of one class with a listener for another and the compiler would accept it. With TypeToken<T> the token, the listener and the request must agree. Only the field that holds the resolved value, replyType, is a plain Type, since that is what fromJson takes.

The existing constructor with a JSON body now hands its arguments on, wrapping its class with TypeToken.get(clazz). That leaves one place that turns the JSON object into a body and sets the timeout, so the two routes cannot drift apart. Its signature is untouched. The constructor without a body stays separate on purpose: the comment by the retry setting says it keeps the default policy, and sending it down the same route would quietly change its timeout. It only needs to set replyType to the class it was given.

The clazz field is protected, so a subclass probably may read it, and I keep both its name and its type. On the token route it holds the raw class, for example List for a list of stops. That needs an unchecked conversion, because getRawType is declared as returning a class of some supertype of T. I suppress the warning on that constructor alone. For a token made from a plain class the raw type is that same class, so a caller on the old route finds in clazz exactly what it passed.

The empty reply deserves care, because the null test is the part of the old condition that matters. For an empty body Gson returns null, and the same holds for the JSON literal null. Today both give a VolleyError with an empty message, and the new test returns the same error. An empty array is different: parsed as a list it gives a list of size zero, which is not null, so it is a success. That is right, since no stops nearby is an answer and not a failure.

A reply of the wrong shape, say an object where a list is expected, makes Gson throw JsonSyntaxException. That type is already imported, so it is probably caught beside UnsupportedEncodingException and turned into a ParseError; nothing here alters that path. What does change for a caller is that a class unrelated to GetBusStopsDetailRespond now reaches the success listener where it used to reach the error listener. That is the purpose of the work.

On compatibility, NearbyRouteRequest refers to BusStopsDetailRequest.class.getName() for its tag, and the class name is unchanged. Overload choice is safe too, because a Class is never a TypeToken. The only call that could become ambiguous is one passing a literal null as the class, and such a request could never have parsed anything. The opening comment speaks only of a given class, so it has to mention generic types and the single parse as well.

Tests can call parseNetworkResponse on a small NetworkResponse without a network. I would pin down that GetBusStopsDetailRespond still succeeds, that an unrelated class now succeeds, and that a token for a list gives elements of the declared class and not maps. An empty body should still give an error with an empty message under both routes, and an empty array a success with a list of size zero. One more check should confirm that clazz is the given class on the old route and the raw class on the new one.

@@ -1,8 +1,10 @@
 /*
- * Sends a Volley request with an optional JSON body, parses the reply into the given class with
- * Gson, and hands the result to the success listener. parseNetworkResponse decodes the body with
- * the charset taken from the reply headers and builds the object, and deliverResponse then passes
- * it on. Any failure becomes a Response.error, which goes to the error listener.
+ * Sends a Volley request with an optional JSON body, parses the reply with Gson, and hands the
+ * result to the success listener. The reply type is either a plain class or, for types such as a
+ * list of objects, a TypeToken that keeps the type arguments. parseNetworkResponse decodes the
+ * body with the charset taken from the reply headers and builds the object in a single parse, and
+ * deliverResponse then passes it on. Any failure becomes a Response.error, which goes to the
+ * error listener.
  */
 package com.fenbetec.mtrmobile.busfinder.message;
 
@@ -18,8 +20,10 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,21 +37,36 @@
 	final String TAG = BusStopsDetailRequest.class.getName();
 	
     protected final Gson gson = new Gson();
+    // The class of the reply. For a generic reply type this is only the raw class, such as List.
     protected final Class<T> clazz;
+    // The full type handed to Gson, including any type arguments. Equal to clazz for a plain
+    // class.
+    private final Type replyType;
     private final Listener<T> listener;
 
     public BusStopsDetailRequest(int method, String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
         this.clazz = clazz;
+        this.replyType = clazz;
         this.listener = listener;
     }
     
     public BusStopsDetailRequest(int method, String url, Class<T> clazz, JSONObject jsonObject, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, TypeToken.get(clazz), jsonObject, listener, errorListener);
+    }
+
+    // For reply types that a Class cannot describe. A reply that is a JSON array of stops, for
+    // example, is requested with new TypeToken<List<Stop>>(){}, so that Gson builds Stop objects
+    // and not generic maps.
+    @SuppressWarnings("unchecked")
+    public BusStopsDetailRequest(int method, String url, TypeToken<T> replyToken, JSONObject jsonObject, Listener<T> listener, ErrorListener errorListener) {
         // A null JSON object means the request has no body; otherwise the object's text form is
         // sent as the body.
         super(method, url, jsonObject == null ? null : jsonObject.toString(), listener,
                 errorListener);
-        this.clazz = clazz;
+        // The raw type of a token made from a plain class is that class itself.
+        this.clazz = (Class<T>) replyToken.getRawType();
+        this.replyType = replyToken.getType();
         this.listener = listener;
         // Allows 30 seconds per attempt and one retry. The constructor without a body does not set
         // this, so it keeps the default policy.
@@ -74,18 +93,16 @@
                     HttpHeaderParser.parseCharset(response.headers));
 			AppLogger.logErrorMessage(TAG, "respond = " + json);
             
-			// Gson returns null for an empty body, which yields a VolleyError with an empty
-			// message. The cast means clazz must be GetBusStopsDetailRespond or a subclass; any
-			// other class throws ClassCastException, which the last catch turns into a
-			// VolleyError. On success the body is parsed a second time to build the returned
-			// object.
-			if(	(GetBusStopsDetailRespond)gson.fromJson(json, clazz) != null){
-	    		return Response.success(
-	    				gson.fromJson(json, clazz),
-	    				HttpHeaderParser.parseCacheHeaders(response));
-			} else {
+			// Gson returns null for an empty body or a JSON null, which yields a VolleyError with
+			// an empty message. An empty JSON array is not null, so for a list type it counts as
+			// a success with no elements.
+			T reply = gson.fromJson(json, replyType);
+			if (reply == null) {
 				return Response.error(new VolleyError(""));
 			}
+			return Response.success(
+					reply,
+					HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
 			AppLogger.logErrorMessage(TAG, e.getMessage());
             return Response.error(new ParseError(e));
